A level can tune how long a hamster waits in its hole, but not how hard it is once it is up. Every hamster hovers for a fixed 0.8 seconds, and its lives depend only on its colour. Let the code that sets up a hamster choose both the hover time and the number of lives, for either colour, up to sixteen lives. The life pips must stay tidy for any allowed number, which today's brown layout does not manage above eight. Hamsters with neither value set must play and look exactly as now.

The only timing a level can adjust on a hamster today is the wait, through setMaxWaitTime. Once the hamster is up, the hover branch in act adds delta to time and calls decrease as soon as time reaches the literal 0.8f. Nothing can alter that figure, so an easy early level and a hard late one give the player the same window to tap.

The other half of the difficulty is how many taps the hamster needs. The class comment says each stick tap during the hover costs one life and the hamster dies at zero. Blue starts with 12 lives and brown with 8, and there is no setter for that number. Hover time and lives belong together: one decides how long the player has to tap on each rise, the other how many taps are needed in total. Offering only one of them would leave a level author half a control.

The hover time is simple. I want a hoverTime field that starts at 0.8f, next to maxWaitTime and set in the same style, with the comparison reading the field in place of the literal. Keeping the >= means that the default sinks the hamster on exactly the same frame as now.

Lives need more care, because the pip drawing has the starting numbers baked into it. Brown pips are all drawn at getY()+20, with a horizontal shift of (8-life)*5. That is sensible only while life is at most 8. Blue has a second row for pips from index 8 onward, at getY()+6, with a shift based on 12-life. A plain life setter without touching this would let a caller create a brown hamster whose pips are laid out badly.

Take a brown hamster given 12 lives. Under the present formula pip 0 sits at x offset 0+15+(8-12)*5, which is -5, so the row begins left of the hamster's own x. Pip 11 lands at 132+15-20, which is 127, and all twelve are on one line at y+20. With the new layout the first eight go from 15 to 99 at y+20 and the other four sit at 39, 51, 63 and 75 at y+6, exactly where a blue hamster with 12 lives has them.

I could keep the branches on type and add a third for brown above 8, but the two colours already follow one rule in disguise. In the upper row, both shift right by 5 for every pip missing from a full eight. In the lower row, the blue formula i*12-57+(12-life)*5 can be rewritten by counting pips within the row: it becomes 19 plus 12 per position plus 5 for every pip missing from eight. So one calculation covers both colours, with a row start of 15 for the upper row and 19 for the lower.

That rewrite has to reproduce today's picture, so I check it on values. Blue with 12 lives has four pips in the lower row, and pip 8 comes to 19+0+(8-4)*5, which is 39; the old expression gives 96-57+0, also 39. Blue with 9 lives has one lower pip, at 19+35, which is 54, against 96-57+15, again 54. Brown with 6 lives starts at 15+10, which is 25, the figure the existing comment quotes. The vertical offsets of 20 and 6 carry over untouched.

Two rows of eight give a natural ceiling of sixteen. At sixteen the lower row runs from 19 to 103, close under the upper row's 15 to 99. Beyond that, the present blue formula simply keeps extending the second row: with 20 lives, pip 8 would fall at -1 and the last pip at 131. A third row would have to go below y+6, and probably into the hole artwork, so I would sooner stop at two rows than invent a layout nobody needs yet.

Because of that ceiling, the life setter has to do something with values outside the range. The existing setters just store what they are given, and a level value that is slightly off should not stop the game from starting, so I limit the number to between 1 and 16 and say so in the comment. A value of 20 becomes 16 and a value of 0 becomes 1. The lower bound matters because a hamster with no lives would show no pips and yet still need a tap to die, which would only confuse the player.

The hover time gets no such limit. A value of zero or less makes the comparison true on the first hovering frame, so the hamster sinks again at once. That is odd for a level to ask for, but harmless and predictable, and the comment can state it. With hoverTime at 1.5, a hamster whose time has reached 0.9 is still up, whereas the present literal would already have sent it down.

The setter takes an int, since lives are counted in whole taps and whole pips. It replaces the remaining lives and does not add to them, so calling it on a hamster that has already been hit would refill or cut its life. Its intended moment is during setup, beside setMaxWaitTime. The pips are positioned from the current life on every draw, so nothing else needs to be told about a change.

Compatibility is straightforward. The level loader in this program constructs each hamster and then calls setC4 and setMaxWaitTime, with a default of 8 for the latter; the C4 block calls setState(0). None of those signatures change, and the constructor is left alone. Until the loader passes the new values along, every existing level keeps 0.8 seconds and the colour's own lives. Reading them from level data is a separate step, and I would not guess attribute names for it here.

Some comments need care too. The class comment states the hover as a flat 0.8 seconds, which stops being true once it can be set, so it should name 0.8 as the default and mention the starting lives in the same way. The comment above the pip loop explains the brown and blue cases separately, and that explanation should give way to the shared rule, placed with the calculation it describes.

A test should pin the positions for blue at 12, 9 and 8 lives and for brown at 8 and 6 against today's numbers, then brown at 12 matching blue at 12. It should also check that 0 and 20 lives end up as 1 and 16, that an untouched hamster starts to sink once 0.8 seconds of hovering have passed, and that one set to 1.5 stays up past that point. Drawing probably needs loaded textures, so the position checks may have to go through a recording batch or be done by eye in a level.

@@ -1,8 +1,9 @@
 /*
  * A hamster block that rises out of a Hole and is beaten down with the stick. act runs a state
- * machine: the hamster waits in the hole, rises, hovers for 0.8 seconds, then sinks and takes 0.5
- * hp from the patient if blue or 1 hp if brown. Each stick tap while it hovers costs one life, and
- * at zero it dies. With C4 set, a waiting hamster may instead plant a C4 block at the hole's
+ * machine: the hamster waits in the hole, rises, hovers (0.8 seconds unless setHoverTime changes
+ * it), then sinks and takes 0.5 hp from the patient if blue or 1 hp if brown. Each stick tap while
+ * it hovers costs one life, and at zero it dies. Blue starts with 12 lives and brown with 8 unless
+ * setLife changes it. With C4 set, a waiting hamster may instead plant a C4 block at the hole's
  * centre.
  */
 package com.talriza.doodle.ui.block;
@@ -40,6 +41,18 @@
 	 * Seconds a hamster waits in the hole before it is forced to rise; setMaxWaitTime changes it.
 	 */
 	private float maxWaitTime = 8;
+	/**
+	 * Seconds a hamster hovers above the hole before it sinks; setHoverTime changes it.
+	 */
+	private float hoverTime = 0.8f;
+	/**
+	 * Life pips drawn side by side before the next one goes to the lower row.
+	 */
+	private static final int HP_PER_ROW = 8;
+	/**
+	 * Most lives a hamster can be given, which is what two rows of pips can show.
+	 */
+	private static final int MAX_LIFE = HP_PER_ROW*2;
 	private boolean c4;
 	private boolean hasBomb;
 	
@@ -138,23 +151,9 @@
 		}
 		//绘制生命值
 		if(!dead){
-			// Pips are 12 pixels apart. For brown, the row moves right 5 pixels per lost life, so
-			// at life 6 it starts at x+25. A blue hamster above 8 life draws its first 8 pips
-			// unshifted and the rest on a lower row, with pip 8 at x+39 at full life.
+			// Both colours share one layout, so it depends only on how many lives are left.
 			for(int i = 0;i<life;i++){
-				if(type==2){
-					batch.draw(hp, getX()+i*12+15+(8-life)*5,getY()+20);
-				}else{
-					if(i<8){
-						if(life>8){
-							batch.draw(hp, getX()+i*12+15,getY()+20);
-						}else{
-							batch.draw(hp, getX()+i*12+15+(8-life)*5,getY()+20);
-						}
-					}else{
-						batch.draw(hp, i*12+getX()-57+(12-life)*5,getY()+6);
-					}
-				}
+				batch.draw(hp, getX()+getHpOffsetX(i),getY()+getHpOffsetY(i));
 			
 			}
 		}
@@ -170,7 +169,7 @@
 		
 		if(state==2){
 			time+=delta;
-			if(time>=0.8f){
+			if(time>=hoverTime){
 				decrease();
 			}
 		}else if(state==0){
@@ -227,6 +226,26 @@
 
 	}
 
+	/**
+	 * Distance of life pip i from the hamster's x. Pips are 12 pixels apart, and a row moves right
+	 * 5 pixels for each pip it is short of HP_PER_ROW. At life 6 the upper row starts at 25; at
+	 * life 12 the lower row starts at 39.
+	 */
+	private float getHpOffsetX(int i) {
+		int row = i/HP_PER_ROW;
+		float countInRow = Math.min(life-row*HP_PER_ROW, HP_PER_ROW);
+		float rowStart = row==0?15:19;
+		return rowStart+(i%HP_PER_ROW)*12+(HP_PER_ROW-countInRow)*5;
+	}
+
+	/**
+	 * Distance of life pip i from the hamster's y: the first HP_PER_ROW pips are on the upper row,
+	 * the rest on the lower one.
+	 */
+	private float getHpOffsetY(int i) {
+		return i<HP_PER_ROW?20:6;
+	}
+
 	public void increase() {
 		// An index past the child count moves the actor to the end of its parent's list, so the
 		// rising hamster draws over its neighbours.
@@ -255,6 +274,22 @@
 		time = 0;
 	}
 	
+	/**
+	 * Sets how many seconds the hamster hovers, and so can be hit, each time it rises. With zero or
+	 * less it sinks again on its first hovering frame.
+	 */
+	public void setHoverTime(float hoverTime) {
+		this.hoverTime = hoverTime;
+	}
+
+	/**
+	 * Sets how many stick taps the hamster still takes before it dies, replacing the number that
+	 * comes with its colour. Values outside 1 to MAX_LIFE are moved to the nearest end.
+	 */
+	public void setLife(int life) {
+		this.life = Math.max(1, Math.min(MAX_LIFE, life));
+	}
+
 	public void setMaxWaitTime(float maxWaitTime) {
 		this.maxWaitTime = maxWaitTime;
 	}
